The discount offer dialog deliberately ignores the back key and taps outside it, so the user can leave only through the close button or by buying. Today those ignored gestures produce no response at all, and the dialog can look frozen to someone who has not noticed the close button.

When the user presses back, or touches a spot that no control handles, the dialog should stay open but briefly draw attention to the close button. Repeated presses must not make the effect stutter, and the button must always return to its normal size. Opening the dialog must work as it does now.

The header comment states the contract: the offer can be left only through its close button or by buying, because back and outside taps are disabled. That restriction is intended, so I keep it. The weakness is that the class does nothing in place of the disabled gestures. It overrides neither onBackPressed nor onTouchEvent, so a back press reaches the platform's Dialog code, which does nothing for a dialog that is not cancelable, and the user learns nothing about the way out.

The simplest alternative is to make the dialog cancelable again, but that reverses a product decision that the comment spells out. A toast is another option, but it needs new text and translations, and it describes the button instead of pointing at it. Pulsing ivClose itself needs no new resource and shows the user exactly where to tap, so that is what I choose.

For the back key, I override onBackPressed, call super first and then start the hint. With cancelling disabled, the super call does not close anything, and keeping it preserves whatever the base class expects. For touches, I override onTouchEvent and react only to ACTION_DOWN, so one tap gives one hint instead of one for each move or release event. The return value still comes from super, so the result of touch handling is unchanged.

Dialog.onTouchEvent receives only touches that no view has consumed. This matters because the window is stretched to full width and nearly full height, so the area that is strictly outside it is very small. What a user thinks of as outside is probably the empty space around the offer, which lies inside the window. Treating every unhandled touch as a reason for the hint covers both areas. The cost is that a tap on passive artwork also pulses the close button. I accept that, because such a tap is equally unanswered today, and a touch that a button consumes never gets this far.

The pulse is an ObjectAnimator that drives SCALE_X and SCALE_Y together through 1, 1.25, 1, 1.25 and 1 over 600 ms. With the default interpolator the two peaks fall at about 200 ms and 400 ms. An impatient user may press back several times in a row, and restarting the animation each time would make the button jump back to its starting size. I therefore keep the animator in a field and return early while it is running.

Take a back press at 0 ms and another at 250 ms. Under the present code neither has a visible effect. With the new code the first starts the pulse, the second is ignored because isRunning is true, and the button is back at scale 1 at 600 ms. A third press at 700 ms starts a fresh pulse. The dialog stays open throughout.

The user may also tap close in the middle of a pulse, which is the very reaction the hint aims for. I override onStop to call end() on the animator and clear the field. I prefer end() to cancel() because end() applies the last value, 1, while cancel() would leave the button at whatever scale it had reached. If the same instance is shown again, the button then has its normal size. The scale is purely a drawing property, so the layout around ivClose does not move, though it still has to be checked on a device that the parent does not clip the button at 1.25.

The constructor keeps its single context parameter, and RechargeDiscountManager, which constructs the dialog and calls show(), needs no change. The header comment has to mention the new response. A test should press back and assert that the dialog is still showing and the animation has started, then send a second press during the pulse and assert that it does not restart. It should also dismiss halfway through and assert that both scales of ivClose equal 1. With system animations turned off the pulse is not visible, so those users see what they see today.

@@ -1,14 +1,19 @@
 /*
  * Shows a first-recharge discount offer that the user can leave only through its close button or
- * by buying, since back and outside taps are disabled. Buying opens FirstRechargePayNewDialog with
+ * by buying, since back and outside taps are disabled. Those gestures pulse the close button
+ * instead, to show the way out. Buying opens FirstRechargePayNewDialog with
  * a gift-pack item built by getRechargeBean and then dismisses this dialog. The window is
  * stretched to full width and nearly full height at the top of the screen.
  */
 package com.garsalor.live.ui.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import com.garsalor.live.R
 import com.garsalor.live.bean.response.FirstChangeGiftPackBeanItem
@@ -22,6 +27,9 @@
  * 充值优惠弹窗
  */
 class RechargeDiscountDialog(context: Context) : CommonDialog<DialogRechargeDiscountBinding>(context) {
+
+    // 关闭按钮的提示动画，未播放过或弹窗停止后为 null
+    private var closeHintAnimator: ObjectAnimator? = null
 
     override fun initData() {
     }
@@ -54,6 +62,43 @@
         return FirstChangeGiftPackBeanItem("", "1", listOf(),true,payChannelId)
     }
 
+    // 返回键不会关闭弹窗，改为提示关闭按钮
+    override fun onBackPressed() {
+        super.onBackPressed()
+        showCloseHint()
+    }
+
+    // 没有被任何控件处理的触摸（包括弹窗外区域）同样提示关闭按钮
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            showCloseHint()
+        }
+        return super.onTouchEvent(event)
+    }
+
+    // 让关闭按钮连续放大两次，动画进行中不重复触发
+    private fun showCloseHint() {
+        if (closeHintAnimator?.isRunning == true) {
+            return
+        }
+        val scales = floatArrayOf(1f, 1.25f, 1f, 1.25f, 1f)
+        closeHintAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.ivClose,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *scales),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *scales)
+        ).apply {
+            duration = 600L
+            start()
+        }
+    }
+
+    override fun onStop() {
+        // 直接结束动画，使关闭按钮恢复原始大小
+        closeHintAnimator?.end()
+        closeHintAnimator = null
+        super.onStop()
+    }
+
     override fun onStart() {
         super.onStart()
         val window = window!!
